TargetingFeedbackDialog keeps the entity id, entity type and reason code as three loose mutable properties, although they only make sense together. Binding, building, saving and restoring each list all three by hand, so the set is easy to get out of step. A restore that fails on a missing entity type also leaves a new id beside the old type and code. The three should be held and replaced as one unit, with their Bundle layout described in one place. Bundle keys, starting values, the failure on missing strings and the bind signature must stay as they are.

The dialog has one piece of state that matters to the view: which entity the feedback concerns and with what reason code. Today that state is spread over three private vars, entityIdOrPk, entityType and reasonCode. The first two start as empty strings and the third as REASON_CODE_NOT_SET. Nothing in the declarations says they belong together, yet no single one of them is useful without the others.

The cost shows in how often the trio is spelled out. bind copies three parameters into three properties, build passes the three to the view, restore reads three keys, and save writes the same three keys. Adding or changing a value means touching every one of those places, and the compiler would not complain if save or restore were forgotten. The result would be a dialog that works until it is recreated.

There is also a small real defect in assigning them one after another. restore sets entityIdOrPk first and then asserts that the entity type is non-null. Suppose the dialog is bound to "42", "listing" and 3, and is then given a Bundle with the id "77" and no type. The id is already overwritten when the assertion throws, so the dialog is left holding "77", "listing" and 3, a combination nobody asked for.

The clearer idiom is a small immutable holder, with a single var pointing at the current one. I call it FeedbackTarget, nest it privately in the dialog, and give it three vals. bind makes a new one from its parameters, restore makes one from the Bundle, and build reads from whichever is current. Because the properties are vals, the only way to change the state is to replace all of it.

In the failing example above, the new restore evaluates both string reads before it has anything to assign. The exception is raised while the new holder is being constructed, so feedbackTarget still refers to the one with "42", "listing" and 3. The caller gets the same null assertion failure as before. The only difference is that the dialog is not left half updated. Since save always writes both strings, I expect this case to be rare in practice.

For the ordinary path nothing moves. Binding "42", "listing" and 3 and then saving puts "42" under BUNDLE_ENTITY_ID_OR_PK, "listing" under BUNDLE_ENTITY_TYPE and 3 under BUNDLE_REASON_CODE, both now and afterwards. Restoring from that Bundle gives the same three values, and build hands them to the view in the same order. State saved before this change can therefore still be read after it, because the keys and value types are untouched.

The starting values need care. The messenger view holds one of these dialogs as a property and saves it along with its own state, so a save probably can happen before any bind. Today that writes two empty strings and -1. I keep this by giving the holder's constructor the same defaults and starting with FeedbackTarget(). A nullable holder would look tidier at first, but save would then have to skip the keys or invent values, and a later restore would throw where today it succeeds.

The missing reason code is another quirk I want to keep and not quietly repair. getInt without a default gives 0 for an absent key, not REASON_CODE_NOT_SET. With a Bundle holding "42" and "listing" only, the dialog ends up with reason code 0 today, and it must still do so. The constructor default of -1 does not interfere, because readFrom always passes a reasonCode explicitly. The comment that explains this moves to readFrom, next to the call it describes.

I put writeTo and readFrom on the holder so that the two halves of the Bundle layout sit side by side. Leaving the reads in restore and the writes in save would fix the grouping but not the duplication of knowledge. Making the holder Parcelable would be more fashionable, but it would replace three flat entries with one object and change the saved format, which is not worth it here. The key constants stay in the dialog's own companion object under their present names, and the nested class can refer to them directly.

onFinishAction stays outside the holder on purpose. It is a function, so it cannot be written to a Bundle, and restore leaves it alone today. Folding it in would force restore either to drop it or to copy it across from the previous holder, and both are worse than a separate property. bind keeps setting it right after the target, so its behaviour is the same.

I considered a data class and decided against it. Nothing compares, copies or prints these values, so a plain class with vals says enough. The property is named feedbackTarget, which is specific enough that it is unlikely to collide with anything inherited. In bind I use named arguments for the constructor: two of the three parameters are strings, and swapping them would compile without a murmur. bind's own signature does not change, so the messenger view's call to it is unaffected.

A test should pin down the round trip: bind, save, restore into a second dialog, save again, and compare the three entries. It should also check that an unbound dialog saves two empty strings and -1, that a Bundle without the reason code comes back as 0, and that a restore lacking the entity type throws and leaves the previously bound values in a later save. The first three hold today and guard against drift, while the last is the one that distinguishes the new behaviour.

@@ -37,12 +37,11 @@
    */
   var router: DaftRouterView? = null
 
-  private var entityIdOrPk: String = ""
-  private var entityType: String = ""
   /**
-   * Holds REASON_CODE_NOT_SET (-1) until bind or restore supplies a code.
+   * What build hands to the view. Holds empty strings and REASON_CODE_NOT_SET (-1) until bind or
+   * restore replaces it as a whole.
    */
-  private var reasonCode: Int = REASON_CODE_NOT_SET
+  private var feedbackTarget = FeedbackTarget()
 
   private var onFinishAction: (() -> Unit)? = null
 
@@ -56,9 +55,11 @@
     reasonCode: Int,
     onFinishAction: (() -> Unit)? = null
   ) {
-    this.entityIdOrPk = entityIdOrPk
-    this.entityType = entityType
-    this.reasonCode = reasonCode
+    feedbackTarget = FeedbackTarget(
+      entityIdOrPk = entityIdOrPk,
+      entityType = entityType,
+      reasonCode = reasonCode
+    )
     this.onFinishAction = onFinishAction
   }
 
@@ -66,9 +67,9 @@
     val view = TargetingFeedbackView.newInstance(
       LayoutInflater.from(context),
       container,
-      entityIdOrPk,
-      entityType,
-      reasonCode,
+      feedbackTarget.entityIdOrPk,
+      feedbackTarget.entityType,
+      feedbackTarget.reasonCode,
       { router?.goToUrl(it) },
       { router?.goToWebView(it, "", emptyList(), true, true) },
       { dismiss() },
@@ -89,19 +90,13 @@
   }
 
   override fun restore(savedState: Bundle) {
-    // The non-null assertions make restore throw if the Bundle lacks either string key.
-    entityIdOrPk = savedState.getString(BUNDLE_ENTITY_ID_OR_PK)!!
-    entityType = savedState.getString(BUNDLE_ENTITY_TYPE)!!
-    // A missing key yields Bundle's default of 0, not REASON_CODE_NOT_SET.
-    reasonCode = savedState.getInt(BUNDLE_REASON_CODE)
+    feedbackTarget = FeedbackTarget.readFrom(savedState)
     super.restore(savedState)
   }
 
   override fun save(): Bundle {
     return super.save().apply {
-      putString(BUNDLE_ENTITY_ID_OR_PK, entityIdOrPk)
-      putString(BUNDLE_ENTITY_TYPE, entityType)
-      putInt(BUNDLE_REASON_CODE, reasonCode)
+      feedbackTarget.writeTo(this)
     }
   }
 
@@ -112,4 +107,35 @@
 
     const val REASON_CODE_NOT_SET = -1
   }
+
+  /**
+   * The entity and reason code that belong together, and the only place that knows how they are
+   * laid out in a Bundle.
+   */
+  private class FeedbackTarget(
+    val entityIdOrPk: String = "",
+    val entityType: String = "",
+    val reasonCode: Int = REASON_CODE_NOT_SET
+  ) {
+
+    fun writeTo(bundle: Bundle) {
+      bundle.putString(BUNDLE_ENTITY_ID_OR_PK, entityIdOrPk)
+      bundle.putString(BUNDLE_ENTITY_TYPE, entityType)
+      bundle.putInt(BUNDLE_REASON_CODE, reasonCode)
+    }
+
+    companion object {
+      /**
+       * The non-null assertions make this throw if the Bundle lacks either string key. A missing
+       * reason code yields Bundle's default of 0, not REASON_CODE_NOT_SET.
+       */
+      fun readFrom(bundle: Bundle): FeedbackTarget {
+        return FeedbackTarget(
+          entityIdOrPk = bundle.getString(BUNDLE_ENTITY_ID_OR_PK)!!,
+          entityType = bundle.getString(BUNDLE_ENTITY_TYPE)!!,
+          reasonCode = bundle.getInt(BUNDLE_REASON_CODE)
+        )
+      }
+    }
+  }
 }
